Both dialog buttons wire their click handling through verbose anonymous listener classes, which bury a few lines of real behaviour under boilerplate and an extra indentation level. The handlers should read as directly as possible, with identical Ok/Cancel behaviour for every dialog that extends this class.

Today `getButtonOk` and `getButtonCancel` each register a `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. The event argument is never read. The only real content is the Ok path, which sets `selectedButton = OK_BUTTON` and calls `dispose()` when `doOkClickBeforeHide()` returns true, and the Cancel path, which calls `doCancelClickBeforeHide()`, sets `CANCEL_BUTTON`, hides and disposes. This is the pre-Java-8 idiom. It adds two lines of ceremony and two closing braces per handler, and the meaningful lines sit five levels deep.

`ActionListener` is a single-method interface, so a lambda `e -> { ... }` expresses the same thing. The other option the code suggests is to move the handlers into named private methods and pass method references. That would spread the short logic away from the button it belongs to and add members for no gain. I keep the handler bodies and their comments exactly as they are, only dedented one level. Once both listeners are lambdas, neither `ActionEvent` nor `ActionListener` is named anywhere in the file, so both imports go.

Semantics stay the same. In the anonymous classes, `dispose()`, `setVisible(false)` and the hook calls already resolve to the enclosing dialog, because `ActionListener` declares none of them. In a lambda they resolve to the same enclosing instance. The handlers never use `this` directly, so the lambda's different `this` binding does not matter. `setVisible(false)` in the Cancel path still goes through this class's override, which only resets the state when showing. The build probably targets Java 8 or newer already. That still has to be checked, because lambdas need it. Callers only compare the result of `requestProperties` with `OkCancelHorizontalDialog.OK_BUTTON`, and that value and its public constant do not change.

A test should click Ok on a subclass whose `doOkClickBeforeHide()` returns false. Today `selectedButton` stays 2 (`CANCEL_BUTTON`) and the dialog stays open, and the same must hold afterwards. With the hook returning true, it becomes 0 and the dialog is disposed, both before and after. Cancel should give 2 and call the cancel hook exactly once before the dialog hides.

@@ -4,8 +4,6 @@
 import carmen.gui.localize.StringResourceLoader;
 
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -87,14 +85,12 @@
 			// throws here.
 			buttonOk.setMnemonic(stringResource.getString("Ok.Text.Mnemonic").charAt(0));
 			this.setDefaultButton(buttonOk);
-			buttonOk.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The dialog only closes when the subclass accepts, so selectedButton stays
-					// CANCEL_BUTTON after a rejected Ok.
-					if (doOkClickBeforeHide()) {
-						selectedButton = OK_BUTTON;
-						dispose();
-					}
+			buttonOk.addActionListener(e -> {
+				// The dialog only closes when the subclass accepts, so selectedButton stays
+				// CANCEL_BUTTON after a rejected Ok.
+				if (doOkClickBeforeHide()) {
+					selectedButton = OK_BUTTON;
+					dispose();
 				}
 			});
 		}
@@ -112,15 +108,13 @@
 			// Registering as cancel button makes Escape and the close box run this same listener.
 			buttonCancel.setMnemonic(stringResource.getString("Cancel.Text.Mnemonic").charAt(0));
 			this.setCancelButton(buttonCancel);
-			buttonCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The subclass hook runs before selectedButton is set and the dialog is
-					// hidden.
-					doCancelClickBeforeHide();
-					selectedButton = CANCEL_BUTTON;
-					setVisible(false);
-					dispose();
-				}
+			buttonCancel.addActionListener(e -> {
+				// The subclass hook runs before selectedButton is set and the dialog is
+				// hidden.
+				doCancelClickBeforeHide();
+				selectedButton = CANCEL_BUTTON;
+				setVisible(false);
+				dispose();
 			});
 		}
 		return buttonCancel;
